When the backup dialog moves from the basic backup prompt to another mode and back, the "don't ask again" button stays hidden for the rest of that dialog. A user who was offered this choice should get it back with the basic prompt, but dialogs that never offered it must not gain it.

changeDialogType rewrites the dialog in place, and its handling of the negative button only goes one way. If mDialogType is not 1, or the show count is 5 or less, the button is set to GONE. When neither holds, the method does nothing at all, so a button hidden by an earlier mode change stays hidden. The method's own comment admits this. The user then sees the basic prompt without the opt-out it had before, although the count still qualifies.

The visibility should be decided afresh on each call, from the current mode and count, and set in both directions. Simply adding an else branch that shows the button would be risky: getButton can probably return a view for a slot the builder never filled, and showing that would put a blank button on screen. I therefore also require the button to have text, which tells whether the choice was offered when the dialog was built. A separate field could record the same fact, but it would have to be kept in step with the builder, while the text is already on the view. Reading it means holding the view as a Button, which is how getButton's result is probably typed, to be confirmed by compiling.

Take a dialog built with the button and a show count of 6. Going to mode 2 hides it under both versions. Back in mode 1, the present test evaluates to false on both sides, no call is made, and the button stays GONE; with the new condition it becomes VISIBLE. With a count of 5 it is GONE either way. With a count of 6 but no text in the slot, the present lines leave the view alone in mode 1, and the new ones set it to GONE.

A test should pin the round trip from mode 1 to 2 and back at counts 5 and 6, plus the textless slot at 6. The exposure event still follows at the end, and the method comment has to change because its claim about never showing the button again becomes false.

@@ -341,9 +341,10 @@
     }
 
     /**
-     * Requires mDialog to exist. The negative do-not-show-again button is hidden unless the mode
-     * is 1 and the show count is above 5; this method never makes it visible again. Ends with an
-     * exposure event for the new mode.
+     * Requires mDialog to exist. The negative do-not-show-again button is shown when the mode is 1,
+     * the show count is above 5 and the dialog was built with that button; otherwise it is hidden.
+     * A button hidden by an earlier mode therefore comes back with mode 1. Ends with an exposure
+     * event for the new mode.
      */
     public final void changeDialogType() {
         TextView transferTitle = mDialog.findViewById(R.id.transfer_title);
@@ -373,12 +374,13 @@
         } else {
             mDialog.setCanceledOnTouchOutside(true);
         }
-        View btnDoNotShowAgain = mDialog.getButton(Dialog.BUTTON_NEGATIVE);
+        Button btnDoNotShowAgain = mDialog.getButton(Dialog.BUTTON_NEGATIVE);
         if (btnDoNotShowAgain != null) {
-            if (mDialogType != 1 ||
-                    GoogleSyncSPHelper.getBackupDialogShowCount() <= 5) {
-                btnDoNotShowAgain.setVisibility(View.GONE);
-            }
+            // A slot without text was never filled by the builder and must not appear blank.
+            boolean canShow = mDialogType == 1 &&
+                    GoogleSyncSPHelper.getBackupDialogShowCount() > 5 &&
+                    !TextUtils.isEmpty(btnDoNotShowAgain.getText());
+            btnDoNotShowAgain.setVisibility(canShow ? View.VISIBLE : View.GONE);
         }
         processExposeTrack();
     }
